The save-defaults dialog gives every row a suggested action, but once the user changes rows through the combo boxes or the right-click menu there is no way back. Nothing shows which rows still hold the suggestion, there is no way to restore it, and nothing says what pressing OK will do overall. With many entries it is easy to drop a save or an overwrite by accident. The dialog should keep a live count of the chosen actions and mark rows that differ from their suggestion. The user should be able to put all rows, or only the selected ones, back to the suggestion before saving.

Today `init` merges the saved nodes and the current providers into records. `setDefaultActions` then writes `getDefaultSaveActions(rec)` into each record's `_actionProvider`, and that field is the only place the action lives. The first time a user picks another option in the combo editor, or runs one of the bulk menu items, the suggestion is overwritten and lost. The dialog keeps no other copy of it. Its only feedback is the action column itself, rendered as the plain `toString` text, with italics on OVERWRITE rows.

For a dialog whose whole job is to review a batch of save decisions, that is thin. A user who right-clicks a large selection and picks "Inherit Selected" has silently turned every SAVE and OVERWRITE in it into "save nothing". The only way to get every suggestion back without setting rows again by hand is to cancel and reopen the dialog, which rebuilds everything from the saved nodes and the GUI. There is also no overall picture of how many entries will be written, kept or dropped when OK runs. `ok` sorts rows into exactly those buckets, so the picture is well defined. It just is not shown.

The root of the first two gaps is the same: the suggestion is not remembered. So I give `Record` a second field, `_suggestedAction`, next to `_actionProvider`. `setDefaultActions` computes the default once and stores the same immutable `SaveActionProvider` in both fields. `SaveActionProvider` is immutable and carries its own equality, so sharing the instance is safe. A small `isSuggested` method on the record compares the two with `Objects.equal`, which this file already uses. Because `SaveActionProvider.equals` ignores `_inheritFrom`, an INHERIT chosen again through the menu still counts as the suggestion. That is correct, because `trySetSaveAction` and the combo both build INHERIT from the same `getInheritFrom(rec)`.

I considered re-running `getDefaultSaveActions` whenever the suggestion is needed instead of storing it. It is a pure function of `_savedDefaults` and `_newProviders`, and those do not change after `init`. But the renderer would then recompute it for every painted cell, and storing it makes the intent plain. I also considered a per-row "Suggested" column. It would repeat the action text for every unchanged row and crowd a 650-pixel-wide dialog. Marking changed cells in bold, with the suggestion in a tooltip, costs no width.

The renderer already receives the table, so it can get the model through `table.getModel()`. It looks up the record with `convertRowIndexToModel`, which is the identity here since no sorter is installed, but it keeps the lookup honest. It then builds a style from two independent bits: italic for OVERWRITE, as before, and bold when the row differs from its suggestion. The existing comment says the super call resets the font for each cell. That still holds, and it is why deriving a style per cell cannot leak into the next cell. I widen the comment to cover bold. I set the tooltip to "Suggested: " plus the suggestion's text, or clear it to null. This matters because the renderer is a single shared component, so a stale tooltip would otherwise follow it to other rows. JTable asks the renderer for tooltips on its own, so nothing else needs registering.

For the summary I add a label above the buttons. The south area becomes a small BorderLayout panel with the label at the top and the existing button row in the centre. The label is refreshed from a `TableModelListener`, so every path that changes an action has to fire a model event. `trySetSaveAction` already fires `fireTableCellUpdated`, but `setValueAt` currently fires nothing. That is harmless today because the editor repaints its own cell, but the summary would miss combo edits. So `setValueAt` now fires a cell update for the action column. JTable calls `setValueAt` from `editingStopped` and removes the editor right after, so firing there is the usual pattern and does not disturb editing.

The counts come from two new model methods. `countActions` fills an enum map via Guava's `Maps.newEnumMap` with a zero for every `SaveAction`, so the formatter can unbox without null checks. `countChangedFromSuggestion` counts the rows where `isSuggested` is false. `formatSummary` lists non-zero buckets in the order save, overwrite, kept, inherited, joined with Guava's `Joiner`, which becomes a new import. It appends a note when choices differ, singular for one and plural otherwise. With no records at all it says there is nothing to save rather than showing an empty label. `updateSummary` is also called once near the end of `init`, after the listener is attached, so the label is filled before the dialog appears.

Restoring comes in two scopes that match the existing controls. A "Reset All" button sits beside OK and Cancel. Its action goes through a model method that restores every record and fires a single `fireTableRowsUpdated` over the whole range. I avoid `fireTableDataChanged` because JTable treats that as a structural refresh and would clear the user's selection. The right-click menu gains "Reset Selected to Suggested". It appears only when at least one selected row differs, which `tryPopup` works out in the loop it already runs over the selected rows. A separator sets it apart from the bulk-set items. The separator can never be first, because INHERIT is offered by every row, so the inherit item is always present when any row is selected.

One edge case needs real care. If a combo editor is open when a reset runs, JTable will later stop that editor and call `setValueAt` with the combo's stale selection, undoing the reset for that row. Both reset paths therefore cancel any active edit through `getCellEditor().cancelCellEditing()` before touching the model. The no-argument `getCellEditor` is JTable's current-editor accessor and is separate from the two-argument override in `RecordTable`. The bulk-set menu items have the same weakness, but changing them is outside this feature, so I leave them as they are.

Nothing a caller sees changes. `showDialog` keeps its signature and sizing, and `ok` still reads only `_actionProvider`, so what reaches `UIDefaultsManager.saveAll` depends only on the final choices. Column names, option texts and the default selection are untouched.

Take a record whose nearest saved node is a user node and which has one provider with tab title "Jobs". Today it opens as OVERWRITE, shown in italics. If the user switches it to KEEP in the combo, the cell just reads "Keep Saved Definition", and the original choice survives nowhere. Afterwards the same change leaves the cell in bold with the tooltip "Suggested: Overwrite with Jobs Definition". If it is the only row, the summary goes from "1 to overwrite" to "1 kept (1 choice differs from the suggestion)". Either reset puts it back to italic OVERWRITE and the summary back to "1 to overwrite".

A second case is two SAVE rows that the user sets to INHERIT through "Inherit Selected". Today they silently become rows that `ok` skips. Now they show in bold, the summary reads "2 inherited (2 choices differ from the suggestion)", and the popup offers the reset item for that selection.

A test should pin down several things. `setDefaultActions` leaves `isSuggested` true for every record. `trySetSaveAction` to a different action flips it, and `resetToSuggested` flips it back. `countActions` reports zeros for unused actions. `formatSummary` gives the exact strings for the examples above and for an empty table. A reset with an open editor must not be undone when editing ends.

@@ -10,6 +10,7 @@
 package com.drarator.aurora.ui.view.defaults;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -47,12 +48,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -67,6 +71,7 @@
 	
 	private RecordTable _table;
 	private RecordTableModel _tableModel;
+	private JLabel _summaryLabel;
 	/**
 	 * 
 	 * @param gui - The gui from which the current definitions will be extracted
@@ -116,20 +121,38 @@
 		JPanel ccontent = new JPanel(new BorderLayout());
 		ccontent.add(scroll);
 		
-		// Build buttons panel
+		// Build summary and buttons panel
+		_summaryLabel = new JLabel();
+		_summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
 		JPanel buttons = new JPanel();
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
+		JButton resetButton = new JButton("Reset All");
+		resetButton.setToolTipText("Set every row back to the action suggested when this dialog opened");
 		// Gives OK the same preferred size as Cancel so the two buttons match.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		ccontent.add(buttons, BorderLayout.SOUTH);
+		buttons.add(resetButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_summaryLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		ccontent.add(south, BorderLayout.SOUTH);
 		
 		add(ccontent);
 		
 		okButton.addActionListener(okAction());
 		cancelButton.addActionListener(cancelAction());
+		resetButton.addActionListener(resetAllAction());
+		// The summary follows every change to the table, whether made by the combo editor, the
+		// right-click menu or the reset button, since each of them fires a model event.
+		_tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		// Enter activates OK through the default button, and the next two lines bind Escape to the
 		// same cancel action the Cancel button uses.
 		getRootPane().setDefaultButton(okButton);
@@ -139,11 +162,13 @@
 	
 	/**
 	 * Gives each record an initial action; after this every record's _actionProvider is non-null,
-	 * which ok depends on when it switches on the action.
+	 * which ok depends on when it switches on the action. The same action is remembered as
+	 * _suggestedAction so rows can be compared with it and reset to it later.
 	 */
 	private void setDefaultActions(Collection<Record> records) {
 		for(Record rec : records) {
-			rec._actionProvider = getDefaultSaveActions(rec);
+			rec._suggestedAction = getDefaultSaveActions(rec);
+			rec._actionProvider = rec._suggestedAction;
 		}
 	}
 	
@@ -325,6 +350,57 @@
 	private void cancel() {
 		dispose();
 	}
+	private Action resetAllAction() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SaveUIDefaultsDialog2.this.resetAll();
+			}
+		};
+	}
+	
+	/**
+	 * Discards any open combo edit first, since stopping it later would write its old choice back
+	 * over the reset row.
+	 */
+	private void resetAll() {
+		if(_table.isEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+		_tableModel.resetAllToSuggested();
+	}
+	
+	private void updateSummary() {
+		_summaryLabel.setText(formatSummary(_tableModel.countActions(), _tableModel.countChangedFromSuggestion()));
+	}
+	
+	/**
+	 * Example: two SAVE rows, one KEEP row and one changed choice give
+	 * "2 to save, 1 kept (1 choice differs from the suggestion)". Actions with no rows are left out.
+	 */
+	private static String formatSummary(Map<SaveAction,Integer> counts, int changed) {
+		List<String> parts = Lists.newArrayList();
+		addSummaryPart(parts, counts.get(SaveAction.SAVE), "to save");
+		addSummaryPart(parts, counts.get(SaveAction.OVERWRITE), "to overwrite");
+		addSummaryPart(parts, counts.get(SaveAction.KEEP), "kept");
+		addSummaryPart(parts, counts.get(SaveAction.INHERIT), "inherited");
+		if(parts.isEmpty()) {
+			return "No user interface defaults to save";
+		}
+		StringBuilder summary = new StringBuilder(Joiner.on(", ").join(parts));
+		if(changed == 1) {
+			summary.append(" (1 choice differs from the suggestion)");
+		} else if(changed > 1) {
+			summary.append(String.format(" (%d choices differ from the suggestion)", changed));
+		}
+		return summary.toString();
+	}
+	private static void addSummaryPart(List<String> parts, int count, String label) {
+		if(count > 0) {
+			parts.add(count + " " + label);
+		}
+	}
 	
 
 	private static enum SaveAction {
@@ -333,13 +409,23 @@
 	
 	/**
 	 * One table row: the entry name, the saved nodes that define it nearest-first, the providers
-	 * from the current GUI that produce it, and the action currently chosen.
+	 * from the current GUI that produce it, the action currently chosen and the action suggested
+	 * when the dialog opened.
 	 */
 	private static class Record {
 		public String _entryName;
 		public List<UserDefaultsNode> _savedDefaults = Lists.newArrayList();
 		public List<UIDefaultsProvider<?>> _newProviders = Lists.newArrayList();
 		public SaveActionProvider _actionProvider;
+		public SaveActionProvider _suggestedAction;
+		
+		/**
+		 * True while the chosen action still equals the suggested one; like SaveActionProvider's
+		 * equality, this ignores which node an INHERIT option names.
+		 */
+		public boolean isSuggested() {
+			return Objects.equal(_actionProvider, _suggestedAction);
+		}
 	}
 	
 	/**
@@ -416,15 +502,30 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// The super call sets the table's font on each call, so the italic set below lasts
-			// only for the cell being rendered and marks just OVERWRITE rows.
+			// The super call sets the table's font on each call, so the style set below lasts
+			// only for the cell being rendered: italic marks OVERWRITE rows and bold marks rows
+			// whose action differs from the suggested one.
 			setBackground(null);
 			setForeground(Color.black);
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			SaveActionProvider ap = (SaveActionProvider)value;
+			Record rec = null;
+			if(table.getModel() instanceof RecordTableModel) {
+				rec = ((RecordTableModel)table.getModel()).getRecordAt(table.convertRowIndexToModel(row));
+			}
+			boolean changed = (rec != null && !rec.isSuggested());
+			int style = Font.PLAIN;
 			if(ap._action == SaveAction.OVERWRITE) {
-				setFont(getFont().deriveFont(Font.ITALIC));
-			}
+				style |= Font.ITALIC;
+			}
+			if(changed) {
+				style |= Font.BOLD;
+			}
+			if(style != Font.PLAIN) {
+				setFont(getFont().deriveFont(style));
+			}
+			// The renderer is shared by all cells, so the tooltip is cleared for unchanged rows.
+			setToolTipText(changed ? "Suggested: " + rec._suggestedAction : null);
 			return c;
 		}
 	}
@@ -497,6 +598,8 @@
 			switch(columnIndex) {
 			case COL_SAVE_ACTION:
 				rec._actionProvider = (SaveActionProvider)aValue;
+				// Fired so listeners such as the summary see edits made through the combo editor.
+				fireTableCellUpdated(rowIndex, columnIndex);
 				break;
 			}
 		}
@@ -511,10 +614,57 @@
 		}
 		
 		/**
+		 * Puts the row back on the action it was given when the dialog opened; the fired update
+		 * repaints the cell and lets the summary recount.
+		 */
+		public void resetToSuggested(int rowIndex) {
+			Record rec = getRecordAt(rowIndex);
+			rec._actionProvider = rec._suggestedAction;
+			fireTableCellUpdated(rowIndex, COL_SAVE_ACTION);
+		}
+		
+		/**
+		 * Resets every row with a single rows-updated event, which keeps the table's selection.
+		 */
+		public void resetAllToSuggested() {
+			for(Record rec : _records) {
+				rec._actionProvider = rec._suggestedAction;
+			}
+			if(!_records.isEmpty()) {
+				fireTableRowsUpdated(0, _records.size() - 1);
+			}
+		}
+		
+		/**
+		 * Counts rows per chosen action; every action is present in the map, with zero if unused.
+		 */
+		public Map<SaveAction,Integer> countActions() {
+			Map<SaveAction,Integer> counts = Maps.newEnumMap(SaveAction.class);
+			for(SaveAction action : SaveAction.values()) {
+				counts.put(action, 0);
+			}
+			for(Record rec : _records) {
+				SaveAction action = rec._actionProvider._action;
+				counts.put(action, counts.get(action) + 1);
+			}
+			return counts;
+		}
+		
+		public int countChangedFromSuggestion() {
+			int changed = 0;
+			for(Record rec : _records) {
+				if(!rec.isSuggested()) {
+					++changed;
+				}
+			}
+			return changed;
+		}
+		
+		/**
 		 * Recomputes the row's options and takes the first whose action matches, so with several
 		 * providers the first one wins. Returns false when the row does not offer the action,
 		 * which lets MassSetSaveAction try its next choice. The fired update repaints the row's
-		 * action cell.
+		 * action cell and lets the summary recount.
 		 */
 		public boolean trySetSaveAction(int selectedRow, SaveAction saveAction) {
 			Record rec = getRecordAt(selectedRow);
@@ -588,10 +738,13 @@
 		private void tryPopup(MouseEvent e) {
 			if(e.isPopupTrigger()) {
 				Set<SaveAction> possibleActions = Sets.newHashSet();
+				boolean anyChanged = false;
 				// The menu offers the union of actions over all selected rows; since every row
-				// offers INHERIT, the inherit item appears whenever a row is selected.
+				// offers INHERIT, the inherit item appears whenever a row is selected. The reset
+				// item appears only if some selected row differs from its suggestion.
 				for(int selectedRow : _table.getSelectedRows()) {
 					Record record = _tableModel.getRecordAt(selectedRow);
+					anyChanged |= !record.isSuggested();
 					for(SaveActionProvider ap : getPossibleSaveActions(record)) {
 						possibleActions.add(ap._action);
 					}
@@ -621,7 +774,37 @@
 					menu.add(inherit);
 				}
 				
+				if(anyChanged) {
+					menu.addSeparator();
+					JMenuItem reset = new JMenuItem("Reset Selected to Suggested");
+					reset.setToolTipText("Set all selected rows back to the action suggested when this dialog opened");
+					reset.addActionListener(new ResetSelectedAction(_table,_tableModel));
+					menu.add(reset);
+				}
+				
 				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+	
+	/**
+	 * Puts every selected row back on its suggested action, cancelling any open combo edit first
+	 * so it cannot write its old choice back afterwards.
+	 */
+	private static class ResetSelectedAction implements ActionListener {
+		private final RecordTable _table;
+		private final RecordTableModel _tableModel;
+		public ResetSelectedAction(RecordTable table, RecordTableModel tableModel) {
+			_table = table;
+			_tableModel = tableModel;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(_table.isEditing()) {
+				_table.getCellEditor().cancelCellEditing();
+			}
+			for(int selectedRow : _table.getSelectedRows()) {
+				_tableModel.resetToSuggested(selectedRow);
 			}
 		}
 	}
